The passage list loses its place while paging. After a refresh fails, the pages already shown stay, but the next load-more starts again near the top and adds passages the user already has. If the very first load fails, load-more skips the first page altogether. An answer that arrives after a newer request has been sent is treated as the answer to that newer one, and each load-more throws the list back to the top. Paging should always continue from what is really on screen, late answers should be ignored, and load-more should keep the scroll position.

The root of the trouble is what `pageNumber` means. The listener changes it before a request goes out: load-more raises it and refresh sets it to 1. The callback then reads the same field to work out which page has just come back. So it serves at once as the page being asked for and as the page the list has reached. Those two agree only when every request succeeds and no two requests overlap.

The plainest failure is a refresh that does not get through. Say three full pages are loaded, so `passages` holds 30 entries and `pageNumber` is 3. A pull sets `pageNumber` to 1 and `hasMore` to true. The request fails, `onFailure` sees page 1 and only closes the header. The 30 entries are still there, because the list is cleared only when a first page arrives. The next load-more raises the number to 2, and the second page is appended again: 40 entries, with 11 to 20 present twice.

With the new meaning, `pageNumber` is the last page that is part of the list, and only a delivered page moves it. In the same example the failed refresh leaves it at 3 and leaves `hasMore` as it was. The next load-more asks for `pageNumber + 1`, which is 4, and the list continues where it stopped.

The same mix-up affects the first load. Today the field starts at 1 before anything has arrived. If that load fails, the number stays at 1, and a load-more then asks for page 2, so the list begins at the eleventh passage and the first ten are missing until a refresh. Starting the field at 0 makes "nothing loaded yet" a state of its own, and the load-more after a failed first load asks for page 1.

Overlapping requests are the third case. Suppose page 3 is on its way when a refresh starts. If page 1 is answered first, the list is right for a moment. Then page 3 comes in, the callback sees `pageNumber == 1`, clears the list and shows page 3 alone. If that page has 7 entries, `hasMore` also becomes false and load-more stops there. How easily the refresh layout lets a user start one gesture during another still has to be checked, but the first load runs outside any gesture, so a pull during it is probably possible.

I considered simply passing the page into the callback and leaving it at that. It would stop page 3 from being taken for page 1, but page 3 would still be appended straight after page 1, leaving a gap. The answer has to be recognised as outdated, not merely labelled. So every call to `loadPassages` takes a fresh number from `latestRequestId`, and both callbacks return at once when their own number is no longer the latest.

Blocking a new request while one is running is the other obvious option. I prefer not to, because a refresh pulled during a slow load would then do nothing, and the layout would need its indicator closed by hand. Letting the most recent gesture win is easier to explain. It also means a superseded request that fails shows no error message, which seems right, since its outcome no longer matters to the user.

Remembering the old values in `onRefresh` and restoring them on failure would mend the 30-entry example too. But it keeps the habit of changing state early and undoing it later, which the `pageNumber--` in `onFailure` already does. Each new way for a request to end would need its own undo. Changing the state only when a page is really there needs none, so both the decrement and the early reset go away.

Closing the indicators needs care once the page number no longer tells which gesture was used. Page 1 can now be requested by load-more, and then it is the footer that is waiting, not the header. A load-more overtaken by a refresh also has nobody else to close its footer. So the latest answer ends both. The present code already calls `finishRefresh` after the first load, when no pull has happened, so finishing an idle indicator is nothing new; I expect `finishLoadMore` to be equally harmless and would confirm it on a device.

The jump to the top belongs to the same complaint. Every successful page with data currently builds a new adapter and a new `LinearLayoutManager`, and a fresh layout manager starts at the first row. Someone who scrolls to the end and pulls for more is therefore sent back to the start. I build both only for page 1, where starting from the top is what a refresh does today, and let later pages go through the `notifyDataSetChanged` call that already follows.

Reusing the adapter rests on it holding the very list it is given rather than a copy. The comment on the field says it wraps the same `passages` list, and the activity never replaces that list, so this should hold, but I would check the adapter class before relying on it. Rebuilding on page 1 has another benefit: if the adapter remembers a row position internally, that memory cannot outlive the rows it refers to.

`hasMore` now has to be set in both directions when a page arrives, because the refresh no longer switches it on beforehand. Comparing the number of items with `pageSize` does that: 10 items give true, 7 give false, as now. A successful answer without data still sets it to false and leaves the list alone. A non-success answer still switches off both pull gestures; that looks like a deliberate choice, and I leave it.

The request itself keeps its parameters and its address; only the value sent as the page number comes from the argument instead of the field. The way in is untouched as well: `ReceiptActivity` opens this screen with the receipt extra, and `CardVerificationCodeActivity` closes it through `currentActivity`, and neither depends on paging. The comments that describe the old meaning of the fields and of the adapter would become false, so they have to change together with the code.

A test should drive the callbacks by hand. Three full pages, a failed refresh and a load-more must request page 4 and leave no duplicates. A failed first load followed by load-more must request page 1 and close the footer. Page 3 answered after a newer page 1 must leave exactly the ten entries of page 1 and `hasMore` true. Finally, a successful load-more must leave the layout manager and the adapter the same objects as before, which is what preserves the scroll position.

@@ -3,9 +3,10 @@
  * from the route query endpoint and lets the user pick one. initView reads the CardReceiptInfoBean
  * extra and fills the header. initData connects pull-to-refresh and load-more to loadPassages and
  * starts the first load, and the HTTP callback adds each page to the shared passages list.
- * pageNumber and hasMore are the paging state shared between the refresh listener and that
- * callback. Pressing the sign button opens CardChoosePassageActivity with the receipt and the
- * first passage marked isSelect.
+ * pageNumber and hasMore describe the pages already in that list. The refresh listener only reads
+ * them, and the callback changes them when an answer to the latest request arrives. Pressing the
+ * sign button opens CardChoosePassageActivity with the receipt and the first passage marked
+ * isSelect.
  */
 package com.work.laimi.activity;
 
@@ -55,8 +56,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * A new adapter is created after every successful page with data, each time wrapping the same
-     * passages list.
+     * Created anew each time page 1 arrives, always wrapping the same passages list. Later pages
+     * reuse it, so that load-more keeps the scroll position.
      */
     CardChoosePassageListAdapter adapter;
     @BindView(R.id.btn_sign)
@@ -92,15 +93,20 @@
      */
     List<CardChoosePassageListBean> passages = new ArrayList<>();
     /**
-     * Page to request, counted from 1. Load-more raises it before the call, and a failed load-more
-     * lowers it again.
-     */
-    private int pageNumber = 1;
+     * Last page contained in passages, counted from 1, or 0 while no page has arrived yet. It moves
+     * only when a page is delivered, so a failed request leaves it as it is.
+     */
+    private int pageNumber = 0;
+    /**
+     * Number of the request sent last. An answer that belongs to an earlier request is ignored.
+     */
+    private int latestRequestId = 0;
     private int pageSize = 10;
     private CardReceiptInfoBean receiptInfo;
     /**
-     * Set to false once a page comes back without exactly 10 items or with no data. After that,
-     * load-more only shows a toast until a refresh resets it.
+     * Tells whether the last delivered page was a full one. Once a page comes back without exactly
+     * pageSize items or with no data it is false, and load-more only shows a toast until a refresh
+     * delivers a full first page.
      */
     private boolean hasMore = true;
     /**
@@ -136,8 +142,8 @@
                 // When hasMore is false, no request is sent and the footer is closed after 1000
                 // ms.
                 if (hasMore) {
-                    pageNumber++;
-                    loadPassages();
+                    // Asks for page 1 when the first load has failed.
+                    loadPassages(pageNumber + 1);
                 } else {
                     showToast("没有更多数据了");
                     refreshLayout.finishLoadMore(1000);
@@ -146,16 +152,14 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts paging at page 1 and re-enables load-more. The list itself is
-                // cleared only when the page 1 response arrives.
-                pageNumber = 1;
-                hasMore = true;
-                loadPassages();
+                // The list and its paging state are replaced only when the page 1 response
+                // arrives. If the refresh fails, both stay as they are.
+                loadPassages(1);
             }
         });
         // The first load runs after the listener is attached, so its completion can close the
         // refresh indicators.
-        loadPassages();
+        loadPassages(1);
     }
 
     @Override
@@ -163,13 +167,19 @@
 
     }
 
-    private void loadPassages() {
+    /**
+     * Requests one page. Any request still running is superseded, and its answer will be ignored.
+     *
+     * @param requestedPage page to load, counted from 1
+     */
+    private void loadPassages(final int requestedPage) {
+        final int requestId = ++latestRequestId;
 
         RequestParams params = new RequestParams();
         params.put("type", "1");
         // Falls back to an empty userId when none is stored in prefs.
         params.put("userId", PrefsUtil.getString(CaiNiaoApplication.getAppContext(), "userId", ""));
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", requestedPage);
         params.put("pageSize", pageSize);
         HttpHelper.request("https://backend.example/app/route/query", params, new JsonResponseHandler<CardChoosePassageBean>(new TypeToken<ResponseHttps<CardChoosePassageBean>>() {
 
@@ -178,38 +188,28 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A newer request is running; it will close the loading view and indicators.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 showToast(throwable.getMessage());
                 hideLoading();
-                // Example: if loading page 3 fails, pageNumber goes back to 2, so the next
-                // load-more asks for page 3 again. If page 1 fails, the refresh is simply ended.
-                if (pageNumber == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    pageNumber--;
-                    refreshLayout.finishLoadMore();
-                }
+                // Example: if loading page 3 fails, pageNumber is still 2, so the next load-more
+                // asks for page 3 again. If a refresh fails, paging goes on after the pages that
+                // are still in the list.
+                finishIndicators();
             }
 
             @Override
             public void onResponse(int statusCode, ResponseHttps<CardChoosePassageBean> response) {
+                // A late answer must not be mixed into the list of a newer request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 hideLoading();
                 if (response.isSuccess()) {
                     if (response.getData() != null) {
-                        // Any page size other than 10 ends paging. For example, a page of 7 items
-                        // sets hasMore to false, while a page of exactly 10 leaves it true.
-                        if (response.getData().content.size() != 10) {
-                            hasMore = false;
-                        }
-                        if (pageNumber == 1) {
-                            passages.clear();
-                        }
-                        passages.addAll(response.getData().content);
-
-                        adapter = new CardChoosePassageListAdapter(CardChoosePassageListActivity.this, R.layout.item_card_choose_passage, passages,receiptInfo);
-
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(CardChoosePassageListActivity.this);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(adapter);
+                        showPage(requestedPage, response.getData());
                     } else {
                         hasMore = false;
                     }
@@ -224,20 +224,46 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                // Ends whichever indicator is active: the refresh header for page 1, or the
-                // load-more footer for later pages.
-                if (refreshLayout != null) {
-                    if (pageNumber == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-
-                }
+                finishIndicators();
             }
 
         });
 
+    }
+
+    /**
+     * Puts a delivered page into the list and moves the paging state to it. Page 1 replaces the
+     * list, later pages are added at its end.
+     */
+    private void showPage(int page, CardChoosePassageBean data) {
+        if (page == 1) {
+            passages.clear();
+        }
+        passages.addAll(data.content);
+        pageNumber = page;
+        // Any other item count than pageSize ends paging. For example, a page of 7 items sets
+        // hasMore to false, while a page of exactly 10 sets it to true.
+        hasMore = data.content.size() == pageSize;
+
+        // A new layout manager starts at the top, which is wanted only for a new list.
+        if (page == 1) {
+            adapter = new CardChoosePassageListAdapter(CardChoosePassageListActivity.this, R.layout.item_card_choose_passage, passages,receiptInfo);
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(CardChoosePassageListActivity.this);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer. The page number does not tell which one is
+     * active: load-more may ask for page 1, and a refresh may supersede a running load-more.
+     */
+    private void finishIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @OnClick({R.id.tv_left, R.id.btn_sign})
